The app asks for notification permission on every start where it is not yet granted. A user who has already said no is asked again at each launch. Once the system stops showing the dialog, every launch still runs a request that comes back denied and fires the page event for nothing. If the activity is recreated while the dialog is open, a second request is sent on top of the first. Startup should ask only until the user has actually answered once, and it should never send two requests at the same time.

Today `askNotificationPermission` has two reasons to skip the request: the API level is below 33, or `checkSelfPermission` already reports a grant. Nothing else stops it, and `onCreate` calls it on every creation. A denial therefore changes nothing about the next start. The user sees the same dialog each time the app opens. Once the platform blocks the dialog, `onRequestPermissionsResult` still gets a denied answer, and `triggerWindowJSEvent("kotlio-startup-push-permission")` fires on every launch with no new information for the page.

The second gap comes from recreation. `onCreate` runs again when the activity is recreated, for example on a tablet, where `shouldLockPortrait` does not lock the orientation. If the permission dialog is still open, the answer to the open request is probably delivered to the new instance. The new instance also sends its own request. The platform only handles one permission request at a time, so the extra one most likely comes back with an empty result array. The existing comment already expects that case: it records nothing but still fires the event.

I want two pieces of state. The first is a persistent flag that says the user has answered the startup question. I keep it in a small private SharedPreferences file of the activity's own, so I don't depend on whatever `StartupPushPermission` stores. The second is an in-memory `pushPermissionPending` flag. It is set just before `ActivityCompat.requestPermissions`, written to the instance state bundle in `onSaveInstanceState`, and read back in `onCreate` from `savedInstanceState`. A request that is open across a recreation then stays a single request. I override `onSaveInstanceState` as public, the same way the file already widens `onPause` and `onStop`, so it compiles whatever visibility the superclass uses.

The answered flag is set only when `grantResults` is non-empty. An empty array means the request was interrupted and the user never answered, so the next start should ask again. If I set the flag when the request is sent, one interrupted dialog would silence the question for good. The pending flag is cleared for every answer to our request code, empty or not, because at that point nothing is open any more.

I considered deciding from `shouldShowRequestPermissionRationale` instead. Its value is false both before the first request and after a permanent denial, so it cannot separate the two cases on its own. The stored flag is simpler and says exactly what I mean. A granted permission still short-circuits earlier through `checkSelfPermission`, and that check stays first. Grants recorded through `StartupPushPermission.recordGrant` and the window event keep their current behaviour for every answer.

Take a first launch on API 33 with no grant and empty preferences. Both the present code and the new code send the request, and the new code sets pending to true. The user denies, so `grantResults` holds one denied entry. The new code stores answered as true and clears pending, and the event fires as before. On the second launch, the present code requests again and fires the event again. The new code reads answered as true and returns without requesting, so no event fires. For the second example, a recreation while the dialog is open: the present code sends a second request. The new code restores pending as true from the bundle and skips the request, and the single answer arrives later and is handled normally.

One consequence is deliberate. If the user later revokes the grant in the system settings, startup does not ask again, because the question was already answered once. Asking again from inside the page is probably the job of the plugin path and not of this startup prompt. The header comment says the activity simply asks for notification permission, so it needs a clause saying the question stops once it has been answered.

A test should create the activity and deliver a denied answer through `onRequestPermissionsResult` with the startup request code. It should then create a fresh activity and check that no new permission request is recorded. A second case delivers an empty result array and checks that the next creation asks again. A third restores a bundle with the pending flag set and checks that creation sends no request. The existing call to `onRequestPermissionsResult` keeps working, and the event still fires for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app: on creation it opens a qualifying view link, locks phones to
- * portrait, sets up a notification channel and asks for notification permission. The permission
- * answer is recorded through StartupPushPermission and announced to the page as a window event.
+ * portrait, sets up a notification channel and asks for notification permission until the user has
+ * answered it once. The permission answer is recorded through StartupPushPermission and announced
+ * to the page as a window event.
  * Back presses first unwind off-host WebView history, then ask the page's kotlioNativeBack hook,
  * and fall through to the two-tap exit only when the page does not claim the press. Cookies are
  * flushed on pause, stop and destroy so they reach persistent storage.
@@ -36,9 +37,15 @@
       "(function(){return typeof window.kotlioNativeBack==='function'"
           + "&&window.kotlioNativeBack()===true;})()";
   private static final int STARTUP_PUSH_PERMISSION_REQUEST = 1001;
+  // The answered flag survives restarts; the pending flag only survives recreation of the activity.
+  private static final String STARTUP_PREFS = "kotlio_startup";
+  private static final String PREF_PUSH_PERMISSION_ANSWERED = "push_permission_answered";
+  private static final String STATE_PUSH_PERMISSION_PENDING = "push_permission_pending";
 
   private final DoubleBackExit doubleBack = new DoubleBackExit();
   private Toast hint;
+  // True while the startup request is out and its answer has not arrived yet.
+  private boolean pushPermissionPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
     // Lock portrait only on narrow devices.
     lockPortraitOnPhones();
     createNotificationChannel();
+    // A request still open when the activity was recreated delivers its answer to this instance, so
+    // it is not sent a second time.
+    pushPermissionPending =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_PERMISSION_PENDING);
     askNotificationPermission();
 
     getOnBackPressedDispatcher()
@@ -116,8 +127,22 @@
             == PackageManager.PERMISSION_GRANTED) {
       return;
     }
+    // Once the user has answered, denials included, startup no longer asks; an open request is not
+    // doubled either.
+    if (pushPermissionPending
+        || getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE)
+            .getBoolean(PREF_PUSH_PERMISSION_ANSWERED, false)) {
+      return;
+    }
+    pushPermissionPending = true;
     ActivityCompat.requestPermissions(
         this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, STARTUP_PUSH_PERMISSION_REQUEST);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PUSH_PERMISSION_PENDING, pushPermissionPending);
   }
 
   @Override
@@ -128,8 +153,15 @@
     if (requestCode != STARTUP_PUSH_PERMISSION_REQUEST) {
       return;
     }
-    // An empty result array, as when the request is interrupted, records nothing but still fires
-    // the event below.
+    pushPermissionPending = false;
+    // An empty result array, as when the request is interrupted, records nothing, leaves the
+    // question open for the next start and still fires the event below.
+    if (grantResults.length > 0) {
+      getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE)
+          .edit()
+          .putBoolean(PREF_PUSH_PERMISSION_ANSWERED, true)
+          .apply();
+    }
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       StartupPushPermission.recordGrant(this);
     }
